A news card shows only an icon, an ellipsized title and a short status, so a reader learns nothing about an item beyond one cut-off line. Cards should be able to carry an optional summary beneath that row, limited to two lines at first. When there is more, tapping the summary shows all of it and tapping again shortens it; a summary that already fits must not react to taps. Calling code needs to supply or clear the text, and to read and restore the expanded state. New text always starts shortened. Cards without a summary must look as they do today.

The card is a single row: a hidden icon, a one-line status on the right and a title between them that ends in an ellipsis when it runs out of room. The row is fixed at 23dp high, so nothing inside it can ever show more than one line. The comment in createInfoRow says it outright: nothing here is placed below the row, and the 13dp bottom margin is only padding. A news item with a sentence or two of explanation has no place to put it in this base class.

One way out is to let the title wrap. I decide against that, because the row height is fixed and the title is centred against the status text, so a growing title means reworking the row and changing every existing card. The free space is under the row. The row already has a generated id and a bottom margin, so a text anchored below it gets a 13dp gap without any new spacing.

So the card gets a second child, summaryText, built in initViews like the others and attached to card rather than to infoRow. It has to come after the row, since its BELOW rule needs the row's id. I create it right after the title, which keeps the card's content together and leaves the end text last. The ordering note at the top of the file has to mention this new dependency.

The view starts GONE. A RelativeLayout gives a GONE child no space, so a card that never receives a summary keeps its present height and look. Three views extend this class, for customer service, event and logistics news, and each runs its own initViews on top of this one, so an invisible default matters: they must not change just because the base class can do more.

Those subclasses probably place their own content under infoRow. If one of them later uses the summary, its content would overlap the text unless it is anchored below the summary instead. That is why I keep summaryText public, as the other children are: a subclass can use its id. While the summary is GONE, RelativeLayout follows its BELOW rule on to infoRow, so such an anchor works in both states. Whether any subclass wants this still has to be checked.

Two lines is the collapsed limit. It is enough to tell what an item is about while a list of cards stays scannable. I keep it as one private constant because both the initial maximum and the overflow test depend on it, and two separate literals could drift apart. There is no "more" label, since that would need a new string resource; the ellipsis at the end of the second line is the cue that text is hidden.

Tapping needs care. Setting a click listener makes a view clickable, and a clickable child consumes the touch. If the summary always did that, a short text would swallow a tap meant for whatever handles taps on the card, and give nothing back. So the view is made non-clickable right after the listener is set, and it becomes clickable only when the text really exceeds two lines.

To know that, I need the full line count before the first layout pass, because text is typically supplied while a card is being bound. Reading the ellipsis from the laid-out text would mean waiting for layout and then changing the view again. The class already holds contentWidth, the pixel width inside the card, and the summary matches the card's inner width. Measuring the text view at exactly that width with no line limit gives the count at once.

I measure the view itself rather than build a separate StaticLayout from its paint. A separate layout could break lines differently from the widget, for instance through another break strategy, and then a text could be cut without being expandable. The cost is one extra text measurement per call, which is acceptable for a few lines of text. The line limit is put back straight afterwards, because the setter always ends by collapsing the summary.

Take the example in the contentWidth comment: a 1080px content width, a 48px side margin and 3x density give 912. Suppose a summary wraps to five lines at 912px. Today there is no way to hand it to the card, and the reader sees only the row. With the new behaviour the count is 5, which is greater than 2, so the text is shown in two lines with an ellipsis and accepts taps. The first tap lifts the limit and shows all five lines; the second brings it back to two.

Now take a summary that wraps to exactly two lines. The count is 2, which is not greater than 2, so the text appears in full, stays non-clickable, and asking for the expanded state in code leaves it collapsed. The comparison has to be strict: accepting two lines as expandable would give a tap target that changes nothing. Null or empty text skips the measurement, clears the view and sets it to GONE.

Cards are probably reused for different items as a list scrolls. If the expanded flag survived new text, the next item would open at full length for no reason, so every call that sets the summary starts collapsed. The other side of that choice is that rebinding the same item also collapses it. For that reason the state can be read and set from outside, so a list can remember which items were open and restore them after supplying the text.

The order of those two calls matters: expansion is ignored while the current text is not expandable, so the text has to come first. I prefer ignoring the request to storing it, since a stored wish could take effect on some later, unrelated text. It also keeps the reported state honest, because the card never claims to be expanded when nothing is hidden. Code that fills summaryText directly bypasses all of this, so the field comment points to the setter.

A test should pin down that a fresh card has its summary GONE, that a long text becomes visible with a limit of two lines and is clickable, and that a click toggles the reported state both ways. It should also cover text of exactly two lines, which must not be clickable, null after a long text, which must hide the view and reset the state, and a second long text on an expanded card, which must start collapsed. The comments that call the end text the only one with a setter, and the row the last thing in the card, have to change as well.

@@ -1,11 +1,13 @@
 /*
  * Builds a news card in code: a white rounded card, centred and as wide as the display content
  * width minus the side margin on each side. The card holds a 23dp-high row with a hidden icon, a
- * single-line status text on the right and an ellipsized title between them. Below the card sits a
- * hidden, centred hint text that setEndTextViewShow toggles. The constructor computes contentWidth
- * before initViews. initViews must build the card before the row, and the icon and status text
- * before the title, because each later view attaches to or is positioned against an earlier one's
- * id.
+ * single-line status text on the right and an ellipsized title between them. Under the row the card
+ * can show an optional summary: it is hidden until setSummary receives text, starts cut to two
+ * lines, and grows or shrinks on tap when there is more to read. Below the card sits a hidden,
+ * centred hint text that setEndTextViewShow toggles. The constructor computes contentWidth before
+ * initViews. initViews must build the card before the row, the row before the summary, and the icon
+ * and status text before the title, because each later view attaches to or is positioned against an
+ * earlier one's id.
  */
 package app.order.view;
 
@@ -36,7 +38,8 @@
     public RelativeLayout infoRow;
     /**
      * The child views are public fields, so code outside this class can fill the thumbnail, status
-     * text and title directly; only the end text has a setter here.
+     * text and title directly; the end text and the summary are driven through the setters in this
+     * class.
      */
     public RelativeLayout card;
     public ZalrirexImageView thumbnail;
@@ -50,6 +53,22 @@
      * a 48px side margin at 3x density gives 1080 - 96 - 72 = 912.
      */
     public int contentWidth;
+
+    /**
+     * Number of lines the summary shows until it is expanded.
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 2;
+
+    /**
+     * Optional text below the info row, GONE until setSummary is given some text. Fill it through
+     * setSummary, which also decides whether the text can be expanded. The field is public so that
+     * other content of the card can be placed below it by id.
+     */
+    public ZalrirexTextView summaryText;
+
+    //True when the current summary needs more than the collapsed number of lines
+    private boolean summaryExpandable;
+    private boolean summaryExpanded;
 
     /**
      * To declare all the layout just like html
@@ -66,6 +85,8 @@
         createStatusText();
         //資訊標題
         createTitleText();
+        //資訊列下方的摘要文字
+        createSummaryText();
 
         //點閱數到底的提示文字
         createEndText();
@@ -190,8 +211,8 @@
         infoRow = new RelativeLayout(this.getContext());
         infoRow.setId(View.generateViewId());
 
-        // The height is fixed at 23dp instead of wrapping. The 13dp bottom margin only pads the
-        // row inside the card, because nothing here is placed below the row.
+        // The height is fixed at 23dp instead of wrapping. The 13dp bottom margin is the gap to the
+        // summary below the row; while the summary is GONE it only pads the row inside the card.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(23));
         params.setMargins(0, 0, 0, AppUtils.dpToPx(13));
         infoRow.setLayoutParams(params);
@@ -225,6 +246,38 @@
     }
 
     /**
+     * 資訊列下方的摘要文字
+     */
+    private void createSummaryText() {
+
+        summaryText = new ZalrirexTextView(this.getContext());
+        summaryText.setId(View.generateViewId());
+        summaryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_small));
+        summaryText.setTextColor(AppUtils.getColor(R.color.deep_gray));
+        summaryText.setMaxLines(SUMMARY_COLLAPSED_LINES);
+        summaryText.setEllipsize(TextUtils.TruncateAt.END);
+        // Starts GONE, so a card without a summary takes no extra space.
+        summaryText.setVisibility(GONE);
+        summaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSummaryExpanded(!summaryExpanded);
+            }
+        });
+        // Setting the listener makes the view clickable. setSummary turns that on again only for
+        // text that is cut, so that a short summary does not swallow taps meant for the card.
+        summaryText.setClickable(false);
+
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Anchored below the row by id, which is why createSummaryText runs after createInfoRow in
+        // initViews.
+        params.addRule(RelativeLayout.BELOW, infoRow.getId());
+        summaryText.setLayoutParams(params);
+
+        card.addView(summaryText);
+    }
+
+    /**
      * 設定點閱數到底
      *
      * @param show
@@ -237,6 +290,60 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 設定摘要文字
+     * Null or empty text hides the summary. Every call starts collapsed, so a card that is reused
+     * for another item does not keep the expanded state of the previous one.
+     *
+     * @param summary
+     */
+    public void setSummary(CharSequence summary) {
+
+        boolean hasSummary = !TextUtils.isEmpty(summary);
+
+        summaryText.setText(summary);
+        summaryExpandable = hasSummary && countSummaryLines() > SUMMARY_COLLAPSED_LINES;
+        summaryText.setClickable(summaryExpandable);
+        summaryText.setVisibility(hasSummary ? VISIBLE : GONE);
+
+        // Also puts back the line limit that countSummaryLines lifts.
+        setSummaryExpanded(false);
+    }
+
+    /**
+     * 展開或收合摘要文字
+     * Expanding is ignored when the current summary already fits, so call this after setSummary.
+     *
+     * @param expanded
+     */
+    public void setSummaryExpanded(boolean expanded) {
+
+        summaryExpanded = expanded && summaryExpandable;
+        summaryText.setMaxLines(summaryExpanded ? Integer.MAX_VALUE : SUMMARY_COLLAPSED_LINES);
+    }
+
+    /**
+     * 摘要文字是否已展開
+     */
+    public boolean isSummaryExpanded() {
+        return summaryExpanded;
+    }
+
+    /**
+     * Counts the lines the whole summary needs at the width available inside the card. The view is
+     * measured directly, so the answer is known before the first layout pass. The line limit stays
+     * lifted afterwards; the caller has to set it again.
+     */
+    private int countSummaryLines() {
+
+        summaryText.setMaxLines(Integer.MAX_VALUE);
+        summaryText.measure(
+                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        return summaryText.getLineCount();
     }
 
     /**
